The internal shares snapshot says what the list contains and whether it is loading, but not when that list was last loaded. A screen that comes back to the foreground cannot tell whether the shares it shows are seconds or hours old, so it must either reload every time or never. The state should remember when its share list was last replaced and be able to answer whether that list is older than a given age. A state that has never received a list should count as out of date. Existing callers must keep working unchanged.

Today the state carries three things: a `LoadingState`, the list of `InternalShareListItem` objects and a `Unique<Throwable>` for errors. New snapshots come from copying an old one into `Builder`, changing a field or two and calling `build()`. Nothing in that snapshot records when the share list arrived. Once `setShares` has run, the list simply sits there, and every later snapshot carries it forward by reference with no sense of its age.

That gap matters for the view model. As I understand it, the view model keeps one `sharesState` field, starts it with the no-argument constructor and maps each network result through `new InternalSharesState.Builder(sharesState).setShares(...)`. A decision such as "reload if what we have is older than a minute" needs an age, and the only place that can hold it consistently is the snapshot itself. Keeping a separate timestamp in the view model would let it drift from the list it describes.

I want the time recorded at the exact moment the list is replaced. The natural hook is `Builder.setShares`, because every list that enters a state passes through it. If `setShares` stamps the current wall-clock time, the existing mapping in the view model starts producing timestamps with no change on that side. Snapshots that only change the loading state or the exception copy the timestamp along with the list, because the `Builder` constructor copies it like the other fields. That is the right meaning: setting the state to loading does not make the old list any fresher.

Another option is to make callers pass the time in explicitly and never stamp inside the builder. That would be easier to test, but then nothing records a time until every call site is updated, and a forgotten call site quietly reports "never loaded". So I stamp automatically and also add a setter that overrides the recorded time, for restoring a snapshot or for tests. Because `setShares` overwrites the time, the override has to be called after it, and I note that in its comment.

For the "is it old" question I do not want the state to read the clock a second time. The query takes both the maximum age and the current time in milliseconds. That keeps it pure and lets a test fix both numbers. The rule is simple: if no list has ever been recorded, the answer is true. Otherwise it is true only when `nowMillis - sharesUpdatedAt > maxAgeMillis`. With a maximum age of 60000 and a list stamped at 1000, asking at 61000 gives 60000 > 60000, which is false, so the list is still fresh. Asking at 61001 gives true. Under the present code neither question can be asked at all, because the state holds no time.

There are a few edge cases. Zero serves as "never loaded", which fits the no-argument constructor: its getters return null for the three references, and the new time getter returns 0. `setShares(null)` resets the time to 0 rather than stamping it, because a null list means nothing is known, and a fresh timestamp on nothing would be misleading. If the clock moves backwards, the difference goes negative and the list counts as fresh rather than stale. That is the milder failure, since it only skips a reload.

On construction, the existing three-argument constructor is package-private and may be used elsewhere in the package. I keep its signature and have it delegate to a new four-argument constructor with a time of 0. `build()` switches to the four-argument form so the builder's time reaches the snapshot. The comment on the three-argument constructor currently says the builder's setters follow its mapping when `build()` calls it. That is no longer true, so I reword it. The comment on the no-argument constructor says all three getters return null, and the one on the `Builder` constructor says it copies three references. Both need mending to mention the time value. I leave `toString` alone so its output text stays as it is.

Callers see no difference in what they already use. The view model compares only `getState`, `getShares` and `getException` with `Objects.equals`, and those return the same objects as before. The timestamp is a primitive on the side and takes no part in those comparisons, so no extra LiveData updates are triggered. The only behaviour that changes is internal to the builder: `setShares` now also records a time.

A test should pin down several things. A fresh state reports a time of 0 and is older than any age. After `setShares` with a non-null list, the time is non-zero. After `setShares(null)`, it is 0 again. A builder that only changes the loading state keeps the previous time. `setSharesUpdatedAt` called after `setShares` wins. The boundary must hold exactly: an age equal to the maximum counts as fresh, and one millisecond more counts as stale.

The new methods use only `System.currentTimeMillis()` from the standard library, so no import is needed. Fields stay final on the snapshot and mutable on the builder, matching the existing pattern.

@@ -20,23 +20,34 @@
     private final LoadingState state;
     private final List<InternalShareListItem> shares;
     private final Unique<Throwable> exception;
+    private final long sharesUpdatedAt;
 
     /**
-     * Starting snapshot before any data arrives: all three getters return null, so readers must
-     * treat null as "nothing known yet".
+     * Starting snapshot before any data arrives: the three reference getters return null and the
+     * shares time is 0, so readers must treat null and 0 as "nothing known yet".
      */
     InternalSharesState() {
         this(null, null, null);
     }
 
     /**
-     * Parameter order is shares, state, exception, which differs from the field order; the setters
-     * in Builder follow the same mapping when build() calls this.
+     * Parameter order is shares, state, exception, which differs from the field order. The shares
+     * time is left at 0, meaning no list has been recorded.
      */
     InternalSharesState(List<InternalShareListItem> shares, LoadingState state, Unique<Throwable> exception) {
+        this(shares, state, exception, 0L);
+    }
+
+    /**
+     * Same order as above with the shares time appended; the setters in Builder follow this
+     * mapping when build() calls it.
+     */
+    InternalSharesState(List<InternalShareListItem> shares, LoadingState state, Unique<Throwable> exception,
+                        long sharesUpdatedAt) {
         this.state = state;
         this.shares = shares;
         this.exception = exception;
+        this.sharesUpdatedAt = sharesUpdatedAt;
     }
 
     public LoadingState getState() {
@@ -49,6 +60,25 @@
 
     public Unique<Throwable> getException() {
         return exception;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the share list was last replaced through the
+     * Builder, or 0 if no list has been recorded yet.
+     */
+    public long getSharesUpdatedAt() {
+        return sharesUpdatedAt;
+    }
+
+    /**
+     * Whether the share list is older than {@code maxAgeMillis} at {@code nowMillis}. A state that
+     * never received a list counts as older; a clock that moved backwards does not.
+     */
+    public boolean isSharesOlderThan(long maxAgeMillis, long nowMillis) {
+        if (sharesUpdatedAt == 0L) {
+            return true;
+        }
+        return nowMillis - sharesUpdatedAt > maxAgeMillis;
     }
 
     @Override
@@ -64,19 +94,27 @@
         private LoadingState state;
         private List<InternalShareListItem> shares;
         private Unique<Throwable> exception;
+        private long sharesUpdatedAt;
 
         /**
-         * Copies the three references from the given snapshot, so the share list object is shared,
-         * not duplicated; passing a null snapshot throws a NullPointerException here.
+         * Copies the three references and the shares time from the given snapshot, so the share
+         * list object is shared, not duplicated; passing a null snapshot throws a
+         * NullPointerException here.
          */
         Builder(InternalSharesState state) {
             this.state = state.state;
             this.shares = state.shares;
             this.exception = state.exception;
+            this.sharesUpdatedAt = state.sharesUpdatedAt;
         }
 
+        /**
+         * Replaces the share list and records the current time for it; a null list resets the
+         * time to 0.
+         */
         public Builder setShares(List<InternalShareListItem> shares) {
             this.shares = shares;
+            this.sharesUpdatedAt = shares != null ? System.currentTimeMillis() : 0L;
             return this;
         }
 
@@ -90,8 +128,17 @@
             return this;
         }
 
+        /**
+         * Overrides the time recorded for the share list, for example to restore a snapshot. Call
+         * it after setShares, which otherwise stamps the current time.
+         */
+        public Builder setSharesUpdatedAt(long sharesUpdatedAt) {
+            this.sharesUpdatedAt = sharesUpdatedAt;
+            return this;
+        }
+
         public InternalSharesState build() {
-            return new InternalSharesState(shares, state, exception);
+            return new InternalSharesState(shares, state, exception, sharesUpdatedAt);
         }
     }
 }
